The file browser shows drives, folders and files in whatever order the device's file API returns them. Nothing guarantees that order is alphabetical or even the same between visits. Long folders are hard to scan, and names that differ only in capitalisation can land far apart.

Going back restores the parent's focus by row number, so an unstable order can put the focus on the wrong entry.

Roots, folders and files should each appear in alphabetical order, ignoring case, with folders still before files and select mode still hiding files.

Today run() has two shapes. With an empty history it enumerates FileSystemRegistry.listRoots() and appends a FileEntry for each drive as it arrives. Inside a folder it opens a FileConnection and walks fc.list() once, appending a FileEntry for every name that ends in '/' (the check is written as the character code 47). It then closes the connection. Outside select mode it opens a second connection, walks fc.list() again and appends a FileItem for every name that does not end in '/', but only while listener.isActive() is true.

Both passes append in enumeration order. That is how folders come before files, but within each group the order is whatever the platform hands back. The FileConnection API promises no ordering. Implementations may return directory order, creation order, or a case-sensitive sort where "Zeta.txt" precedes "alpha.txt" because 'Z' sorts before 'a'.

The same order decides whether focus restoration works. pushDirectory copies super.scrollOffset and super.focusIndex into the entry being pushed. The back command copies them into savedScroll and savedIndex, and once the parent is listed again run() writes them back into super.scrollOffset and super.focusIndex, unless the parent is the roots list. Those values are row positions. If the second listing of the parent comes back in a different order, the restored focus points at a different folder than the one the user came out of. A deterministic sort gives the positions a stable meaning, so fixing the order also makes that mechanism trustworthy.

What I want is simple to state. Roots are sorted. Inside a folder, folders are sorted among themselves and shown first, then files sorted among themselves. The comparison ignores case, and names equal apart from case fall back to a plain compareTo, so their relative order is fixed too.

A sort needs all names before any row is shown, so the listing cannot stay a stream of appendItem calls. I will gather names into java.util.Vector instances. CLDC has no Collections, so I will keep each Vector sorted as I insert into it. A small static insertSorted(Vector, String) finds the position by halving the range and calls insertElementAt. A static compareNames(String, String) compares the lower-cased forms first and the raw strings on a tie. toLowerCase, compareTo and insertElementAt all exist on the platform's String and Vector. The only new import is java.util.Vector.

I choose insertion into a sorted Vector over collecting everything and sorting an array afterwards. It needs no extra array copy, fits the cooperative cancellation already in the loops, and keeps memory at one reference per name. The strings themselves are created by enumeration anyway. The binary search keeps the comparison count low for large folders. Inserting uses <= 0 when deciding to move right, so a later name equal to an earlier one goes after it. compareNames only returns 0 for identical strings, so that mostly matters in principle.

The folder branch also gets simpler. The old code's comment says the second pass needs a fresh connection because the first one was closed. If I split names into two Vectors during a single pass, there is no second pass and no second Connector.open. One connection, one fc.list(), one fc.close(). Then one loop appends a FileEntry per folder name and another appends a FileItem per file name.

In select mode files are not collected at all, so that behaviour is unchanged. Files are still skipped whenever listener.isActive() is false, with the same Thread.sleep(2L) before each append. The 500 ms sleep before listing roots, the select-here row, and its condition selectMode && history.size >= 2 all stay as they are.

Cancellation must keep working as stopWorker expects: the flag is checked between entries and interrupts break the short sleeps. Both collecting loops keep the existing while condition with cancelled == false. The new appending loops also test cancelled == false in their for conditions, so a stop during either phase ends the worker quickly. It then adds nothing more to a list that stopWorker is about to clear. An interrupt during Thread.sleep(2L) still throws into the catch for Exception, which stays quiet when cancelled is set. The finally still closes fc if it is set. That close can be the second one, exactly as today, and its exception is swallowed.

One visible trade-off: rows now appear only after the whole folder has been enumerated, not one by one while the list is read. For typical phone folders the enumeration is quick. It is the later item.load() loop that does the heavy work, and that loop is untouched and still runs over super.items after the list is shown. I accept the trade for a stable, readable order.

An example with a folder whose fc.list() yields "b.txt", "Music/", "a.jpg", "Docs/". Today, outside select mode, the rows are Music/, Docs/, b.txt, a.jpg: folders in arrival order, then files in arrival order. With the change the rows are Docs/, Music/, a.jpg, b.txt. In select mode, inside a folder deeper than a root, the old list is the select-here row, Music/, Docs/; the new list is the select-here row, Docs/, Music/.

A second example shows case. If a platform returns "Zeta.txt" then "alpha.txt", plain compareTo would keep Zeta first. compareNames compares "zeta.txt" with "alpha.txt" and places alpha.txt first. If the names were "readme" and "README", lower-casing ties them, and the raw comparison puts "README" first because 'R' sorts before 'r'. That order is the same on every visit.

Comments must stay true. The header says the worker lists folders first and then files. I will add that each group, and the roots, are in case-insensitive alphabetical order, and that this keeps a restored focus on the same row. The savedScroll/savedIndex field comment will say these are row positions that rely on the order staying the same. The restore comment in run() will mention that the sorted order keeps the index pointing at the same entry. The old comment about needing a fresh connection for the second pass disappears along with that pass.

Callers are unaffected. The constructor signature, pushDirectory, chooseFile, chooseDirectory and handleCommand keep their shapes. The FileEntry and FileItem constructors are still called with a browser and a path built from folderPath plus the name, or "file:///" plus the root.

A test, probably against a fake FileConnection, should pin several things down. Mixed-case names come out in case-insensitive order. Folders stay above files. Select mode shows no files. Listing the same folder twice gives identical row order regardless of enumeration order, and going back after entering the third folder puts focus on that folder. A cancel while names are being collected should leave the list empty.

@@ -3,13 +3,16 @@
  * mode, then returns to the parent screen and reports the choice to a BrowseListener. Each listing
  * is built by a background worker running run(). With an empty history the worker lists the
  * file-system roots; otherwise it lists the folder at the end of the history, folders first and
- * then files. pushDirectory and the back command stop the current worker, change the history and
- * start a new worker, and the stop must come first so the old worker adds nothing to the new list.
+ * then files, and each group is shown in alphabetical order ignoring case, as are the roots, so
+ * that a folder lists the same way every time and a restored focus lands on the same row.
+ * pushDirectory and the back command stop the current worker, change the history and start a
+ * new worker, and the stop must come first so the old worker adds nothing to the new list.
  * Each history entry keeps its parent's scroll and focus, which are restored when going back.
  */
 package app.mail.ui;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -44,7 +47,8 @@
 
 	/**
 	 * Scroll and focus that the next listing applies once it is filled; back sets them from the
-	 * popped entry, and pushDirectory sets them to 0.
+	 * popped entry, and pushDirectory sets them to 0. They are row positions, so they rely on a
+	 * folder listing in the same sorted order on every visit.
 	 */
 	private int savedScroll = 0;
 
@@ -116,8 +120,15 @@
 
 				Enumeration drives = FileSystemRegistry.listRoots();
 
+				// The roots are gathered and sorted first, then shown in that order.
+				Vector driveNames = new Vector();
+
 				while (drives.hasMoreElements() && cancelled == false) {
-					String drive = (String) drives.nextElement();
+					insertSorted(driveNames, (String) drives.nextElement());
+				}
+
+				for (int i = 0; i < driveNames.size() && cancelled == false; i++) {
+					String drive = (String) driveNames.elementAt(i);
 
 					appendItem(new FileEntry(this, "file:///" + drive,
 							driveIcon));
@@ -138,53 +149,48 @@
 				fc = (FileConnection) Connector.open(
 						localPath, Connector.READ);
 
+				// One pass over the folder sorts each name into its group; names ending in '/'
+				// are folders. Files are kept only outside select mode.
+				Vector folderNames = new Vector();
+				Vector fileNames = new Vector();
+
 				Enumeration e = fc.list();
 
 				while (e.hasMoreElements() && cancelled == false) {
 					String name = (String) e.nextElement();
 
-					// Names ending in '/' are folders; this first pass takes only those, so
-					// folders come before files.
-					if (name.charAt(name.length() - 1) == 47) {
-
-						appendItem(new FileEntry(this, folderPath
-								+ name, null));
+					if (name.charAt(name.length() - 1) == '/') {
+						insertSorted(folderNames, name);
+					} else if (!selectMode) {
+						insertSorted(fileNames, name);
 					}
 				}
 
 				fc.close();
 
-				// Files are listed only outside select mode, in a second pass that needs a fresh
-				// connection because the first one was closed.
-				if (!selectMode) {
-
-					fc = (FileConnection) Connector.open(localPath,
-							Connector.READ);
-					e = fc.list();
-
-					while (e.hasMoreElements() && cancelled == false) {
-						String name = (String) e.nextElement();
-
-						if (name.charAt(name.length() - 1) != '/') {
-
-							FileItem file = new FileItem(this,
-									folderPath + name);
-
-							// A file is added only while the listener reports itself active;
-							// otherwise it is skipped.
-							if (listener.isActive()) {
-								Thread.sleep(2L);
-
-								appendItem(file);
-							}
-						}
+				// Folders are shown before files, each group in sorted order.
+				for (int i = 0; i < folderNames.size() && cancelled == false; i++) {
+					String name = (String) folderNames.elementAt(i);
+
+					appendItem(new FileEntry(this, folderPath + name, null));
+				}
+
+				for (int i = 0; i < fileNames.size() && cancelled == false; i++) {
+					String name = (String) fileNames.elementAt(i);
+
+					FileItem file = new FileItem(this, folderPath + name);
+
+					// A file is added only while the listener reports itself active;
+					// otherwise it is skipped.
+					if (listener.isActive()) {
+						Thread.sleep(2L);
+
+						appendItem(file);
 					}
-
-					fc.close();
-
-				}
-
-				// Restores the position saved by the back command, or 0 after pushDirectory.
+				}
+
+				// Restores the position saved by the back command, or 0 after pushDirectory; the
+				// sorted order keeps a saved index pointing at the same entry as before.
 				super.scrollOffset = savedScroll;
 				super.focusIndex = savedIndex;
 				repaint();
@@ -233,6 +239,43 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Inserts the name into the already sorted list at its place in alphabetical order. The list
+	 * is searched by halving, so a large folder costs few comparisons per name.
+	 */
+	private static void insertSorted(Vector names, String name) {
+
+		int low = 0;
+		int high = names.size();
+
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+
+			if (compareNames((String) names.elementAt(middle), name) <= 0) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+
+		names.insertElementAt(name, low);
+	}
+
+	/**
+	 * Orders names ignoring case; names that differ only in case keep a fixed order by comparing
+	 * them as they are.
+	 */
+	private static int compareNames(String a, String b) {
+
+		int result = a.toLowerCase().compareTo(b.toLowerCase());
+
+		if (result == 0) {
+			result = a.compareTo(b);
+		}
+
+		return result;
 	}
 
 	public final void pushDirectory(FileEntry item) {
